The course agreement dialog reports an agreement only through a listener set on the dialog instance, and that listener is lost when the system rebuilds the dialog after process recreation. The user then taps agree, the dialog closes, and the screen behind it never learns of it. Declining is not reported at all, apart from closing the host when the source is "video". Screens should be able to learn either choice, together with the dialog's source, even after a rebuild. They should also be able to listen for a decline directly. Screens that use only today's agree listener must keep working unchanged.

The dialog has two outcomes, and the host can observe only one of them reliably for as long as the original instance lives. The agree branch calls onAgreeListener?.invoke() and then dismiss(). The decline branch finishes the activity when source equals "video" and then dismisses. The class comment already states the catch: arguments survive process recreation, but the agree listener does not.

The cause is that the two kinds of state live in different places. Title, content and source sit in the fragment's arguments, which the system stores and hands to the new instance. The listener is a lambda held in a field, so a rebuilt dialog starts with null there. The safe call then skips silently, and the existing comment in the agree branch says as much: with no listener set, agreeing only dismisses the dialog. The user sees a complete agreement text, accepts it, and nothing follows.

The lambda cannot simply move into the arguments. It normally captures the activity that created it, and that activity is gone after recreation. What does exist after a rebuild is the new activity, or a new parent fragment, to which the rebuilt dialog is attached. So the receiver should be looked up from the dialog when the user makes the choice, and not stored beforehand. I add a small interface, AgreementHost, with one method for acceptance and one for decline, and the dialog looks for an implementation in parentFragment first and in activity second.

Another way would be for every screen to find the restored dialog in its fragment manager and set the listener again. That works without touching this class, but each screen has to remember to do it, and forgetting it fails silently in exactly the way it does now. An interface on the host states the requirement once and needs no reattachment step. It also passes source to the host, so one screen that shows several agreements can tell them apart from a value that already survives in the arguments.

The existing listener has to keep its meaning. OrderPayActivity and PayActivity both create the dialog with the source "pay", and whatever they pass to setOnAgreeListener must run once and before the dismissal, as it does today. I therefore let a listener take precedence and consult the host only when no listener is set. Calling both would make a screen that sets a listener and also implements the interface handle the same agreement twice, which is a poor outcome if the handler starts something like a payment.

Declining needs the same two routes, so I add setOnDisagreeListener beside the agree one, and notifyDeclined follows the same precedence. The two choices are resolved independently. A screen that sets only an agree listener and implements AgreementHost gets the agreement through the listener and the decline through the interface. After a rebuild, both arrive through the interface. I want the comment on AgreementHost to state that rule, because it is the part an implementer could misread.

Order matters in the decline branch. The report goes out first, then the "video" check finishes the activity, then the dialog is dismissed. That way the receiver runs before this dialog has asked the activity to finish. The "video" rule itself stays, since a screen that passes that source probably relies on being closed without doing anything itself. If a host also calls finish() in its decline method, the second call should be harmless.

Take a dialog created with the source "pay" and an agree listener, and suppose that the process is killed and restored while it is open. Today the tap on tv_read_protocol finds onAgreeListener null, skips the call and dismisses. With the change, the same tap finds no listener, looks up the host and calls onAgreementAccepted("pay") if the new activity implements AgreementHost. If it does not, the dialog only dismisses, as it does now. Without any recreation, the listener runs once and the interface is not consulted.

For the source "video", a decline today calls finish() on the activity and dismisses, with no report. After the change, a host that implements the interface first receives onAgreementDeclined("video"), and the same finish() and dismiss() follow. A host without the interface and without a decline listener sees no difference. When the fragment is detached, activity is null and the lookup yields nothing unless a parent fragment is there, so neither the report nor the finish can fail on a missing activity.

Some comments become false and have to change along with the code. The header says that agreeing runs the optional listener and describes declining without any report. The class comment speaks of a single listener that is not kept. The comment on the null activity says that only the dialog is dismissed, which no longer holds when a decline listener has just run. The payment screens still have to implement the interface before they benefit from it, and they must restore for themselves whatever they need to continue. That is a separate step for each screen.

Tests should pin down the precedence and the rebuild. With an agree listener set and a host activity that implements AgreementHost, a tap on agree must run the listener once and leave the host uncalled. After the activity is recreated with the dialog open, the same tap must reach the new activity with the original source. A decline with the source "video" must report before the activity is finishing, while one with "pay" must report and leave the activity open. A last case with neither listener nor host should confirm that both buttons still just close the dialog for "pay".

@@ -1,9 +1,10 @@
 /*
  * Shows a title and HTML agreement text and waits for the user to agree or decline. getInstance
  * stores the title, content and source in the fragment's arguments. The getters read them back on
- * every access and yield an empty string for a missing key. Agreeing runs the optional agree
- * listener and then dismisses. Declining dismisses and, when source equals "video", also finishes
- * the host activity.
+ * every access and yield an empty string for a missing key. Either choice is reported to the
+ * listener set for it or, when there is none, to a parent fragment or activity that implements
+ * AgreementHost, and then the dialog is dismissed. Declining also finishes the host activity when
+ * source equals "video".
  */
 package uni.UNIA2F2CD6.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * Arguments are kept in a Bundle, so the system can rebuild the dialog with them after process
- * recreation; the agree listener is not kept.
+ * recreation. The listeners are not kept, so a screen that must learn the choice even then has to
+ * implement [AgreementHost].
  */
 class CourseServiceDialog : BaseDialogFragment<CourseServicePresenter, DialogCourseServiceBinding>(),
     CourseServiceContractView, View.OnClickListener {
@@ -34,6 +36,24 @@
     private var onAgreeListener :(() -> Unit)?=null
     fun setOnAgreeListener(onAgreeListener :(() -> Unit)){
         this.onAgreeListener=onAgreeListener
+    }
+
+    private var onDisagreeListener: (() -> Unit)? = null
+
+    /** Like the agree listener, this one is lost when the system rebuilds the dialog. */
+    fun setOnDisagreeListener(onDisagreeListener: (() -> Unit)) {
+        this.onDisagreeListener = onDisagreeListener
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to learn the user's choice, also after the
+     * system has rebuilt the dialog. A choice that has its own listener set goes to that listener
+     * only. Both methods receive the source given to [getInstance] and run before the dismissal.
+     */
+    interface AgreementHost {
+        fun onAgreementAccepted(source: String)
+
+        fun onAgreementDeclined(source: String)
     }
 
     companion object {
@@ -69,6 +89,29 @@
         mBinding.tvAgreementContent.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    // Looked up at the time of the choice, so a rebuilt dialog finds the rebuilt screen.
+    private fun findAgreementHost(): AgreementHost? {
+        return parentFragment as? AgreementHost ?: activity as? AgreementHost
+    }
+
+    private fun notifyAgreed() {
+        val listener = onAgreeListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findAgreementHost()?.onAgreementAccepted(source)
+        }
+    }
+
+    private fun notifyDeclined() {
+        val listener = onDisagreeListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findAgreementHost()?.onAgreementDeclined(source)
+        }
+    }
+
     override fun getMPresenter(): CourseServicePresenter {
         return CourseServicePresenter(this)
     }
@@ -78,15 +121,17 @@
         // A null view matches no branch, so nothing runs and the dialog stays open.
         when (v?.id) {
             R.id.tv_read_protocol -> {
-                // With no listener set, agreeing only dismisses the dialog.
-                onAgreeListener?.invoke()
+                // With neither a listener nor a host, agreeing only dismisses the dialog.
+                notifyAgreed()
                 dismiss()
             }
              R.id.tv_disagree-> {
+                // Reported first, so the receiver runs before the screen is told to finish.
+                notifyDeclined()
                 // Declining from the video screen also closes that screen
                 if (source == "video") {
-                    // activity is null when the fragment is detached, and then only the dialog is
-                    // dismissed.
+                    // activity is null when the fragment is detached, and then there is no screen
+                    // to finish.
                     activity?.finish()
                 }
                 dismiss()
